The team list shows every active team the user belongs to, in whatever order the data arrives, and scrolling is the only way to find one. Someone who is in many teams has to read the whole list.

Let the user narrow the list by typing part of a team's name, ignoring letter case, and return to the full list by searching for nothing. Tapping a result must open that team. A search should survive a data refresh, and finding no match must not look like having no teams. Someone without any active team should see no search entry.

Today contactsDataBack is the only place that decides what appears. It clears teamList and nameList, walks the contacts, keeps each team whose service group is present and active, and adds that team and its name to the two lists. Everything that passes goes on screen. There is no narrowing step, so someone in thirty teams gets thirty rows and has to scroll.

The two lists also serve as the only memory of the data. If I dropped non-matching teams from teamList, there would be nothing to restore them from when the user widens the search, short of waiting for another callback. So I need a third list, activeTeams, holding everything that passes the present null and active checks, with teamList and nameList becoming the part of it that matches. The eligibility rule itself stays exactly as it is.

ArrayAdapter has a filter of its own, and it is tempting because the adapter is already here. It does not fit. It would narrow the names inside the adapter while teamList stayed complete, and the tap handler finds the team by position in teamList. With teams ICU会诊组, 儿科团队 and 营养团队, filtering down to 营养团队 would put that name in the first row, yet a tap would open ICU会诊组. After filtering, the adapter also works on a list of its own, so clearing and refilling nameList would no longer reach the rows. Rebuilding both lists together in showMatchingTeams keeps the pairing that the tap handler relies on.

For the entry point I want something that needs no new layout resource and assumes nothing about the toolbar. A header row in the ListView does that, using the same simple_list_item_1 layout as the team rows. Tapping it opens a dialog with a text field. I considered an editable field directly in the header, but text fields inside a ListView are prone to losing focus when the keyboard resizes the list, and a dialog avoids that. The price is that results change on confirmation instead of on each keystroke, which is acceptable for a list of this kind.

A header changes what position means in onItemClick, because ListView counts headers in it. With the three teams above, tapping 营养团队 today gives position 2 and teamList.get(2) is right. Once the header exists the same tap gives position 3, and teamList.get(3) on three entries would throw. So the handler subtracts getHeaderViewsCount() first: 3 becomes 2, and the header itself becomes -1, which opens the dialog. The comment on the two lists has to say this as well, since a raw list position no longer indexes them.

Take the same three teams and the search text icu. The present code has no way to apply it, so all three rows remain. With the new code both the keyword and the names are lowered with Locale.ROOT, ICU会诊组 contains icu, and the other two do not. teamList and nameList each hold one entry, the row at the top reads 搜索：icu, and tapping the result gives position 1, hence index 0, hence the right team.

Now the search text 骨科 against those teams. Nothing matches, so teamList is empty. The present visibility rule shows tvEmpty whenever teamList is empty, which would tell the user that they have no teams. I therefore tie tvEmpty to activeTeams, and let the search row carry the other message: 搜索：骨科（无匹配团队）. That row stays on screen, so the user can tap it and change or clear the text. Confirming a blank field sets the keyword to an empty string, because the input is trimmed, and all three teams return.

When there are no active teams at all, including when contacts is null, tvEmpty appears as it does now and the search row is hidden. A header view set to GONE can still be given space by ListView, so I put the row inside a FrameLayout, which measures to no height once its only child is gone. The row also starts hidden, so nothing searchable is offered before the first data arrives.

Refreshes need care because every callback rebuilds the list. The keyword lives in a field of the activity and contactsDataBack finishes by calling showMatchingTeams, so new data is narrowed by the current search instead of silently resetting it. The header and adapter are set up before addContactsCallback runs, so a callback delivered immediately on registration would also be safe. The keyword is not kept when the activity is recreated; that seems fine for a quick lookup.

A team's name could conceivably be null. An empty keyword must not start excluding teams, so it accepts everything without looking at the name, and only a real search checks for null before comparing. The merged contacts screen opens this list with start(getActivity(), 131074), and that call needs no change; the user simply finds one more row on top.

Tests should pin down that icu finds ICU会诊组 and that tapping the result opens that team, that a blank search restores all rows in their original order, and that a second callback with a keyword set stays narrowed. They should also separate the two empty cases: no match leaves tvEmpty hidden with the search row visible, while null contacts show tvEmpty and hide the row. A tap on the last team of an unfiltered list is worth its own case, since that is where a forgotten header offset would fail.

@@ -5,12 +5,16 @@
  */
 package com.ralbedor.healthserviceresident.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的团队：当前用户所在的医生团队，点击查看团队详情
@@ -30,10 +35,16 @@
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
 
     private TextView tvEmpty;
+    private TextView tvSearch;
     private ArrayAdapter<String> adapter;
+    private String keyword = "";
     /**
-     * teamList and nameList are filled together in contactsDataBack, so a list position indexes
-     * the same team in both.
+     * Every active team from the last callback, whether or not it matches the keyword.
+     */
+    private List<DoctorTeam> activeTeams = new ArrayList<>();
+    /**
+     * teamList and nameList are filled together in showMatchingTeams, so a list position, less
+     * the search header, indexes the same team in both.
      */
     private List<DoctorTeam> teamList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
@@ -54,7 +65,13 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的团队");
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        ListView listView = (ListView) findViewById(R.id.lv_team);
+        final ListView listView = (ListView) findViewById(R.id.lv_team);
+        // The frame lets the search row take no height while there is no team to search.
+        FrameLayout searchHeader = new FrameLayout(this);
+        tvSearch = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, searchHeader, false);
+        tvSearch.setVisibility(View.GONE);
+        searchHeader.addView(tvSearch);
+        listView.addHeaderView(searchHeader);
         // The adapter wraps nameList itself, so clearing and refilling that list and then calling
         // notifyDataSetChanged updates the rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList);
@@ -62,9 +79,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, which comes before the teams.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    showSearchDialog();
+                    return;
+                }
                 // Relies on teamList and nameList staying aligned; the service group is non-null
                 // here because entries without one are filtered out.
-                DoctorGroupDetailActivity.start(MyTeamListActivity.this, teamList.get(position).getServiceGroup());
+                DoctorGroupDetailActivity.start(MyTeamListActivity.this, teamList.get(index).getServiceGroup());
             }
         });
         MyContactManager.getInstance().addContactsCallback(this);
@@ -75,22 +98,62 @@
 
     @Override
     public void contactsDataBack(int code, List<DoctorTeam> contacts) {
-        // Both lists are rebuilt from scratch each time; a null contacts list leaves them empty
+        // The lists are rebuilt from scratch each time; a null contacts list leaves them empty
         // and shows the empty view.
-        teamList.clear();
-        nameList.clear();
+        activeTeams.clear();
         if (contacts != null) {
             for (DoctorTeam team : contacts) {
                 // Null teams, teams without a service group and inactive groups are skipped.
-                // Example: three teams of which one is inactive give two rows.
+                // Example: three teams of which one is inactive give two rows when not searching.
                 if (team != null && team.getServiceGroup() != null && team.getServiceGroup().isActivited()) {
-                    teamList.add(team);
-                    nameList.add(team.getServiceGroup().getName());
+                    activeTeams.add(team);
                 }
             }
         }
+        showMatchingTeams();
+    }
+
+    /**
+     * Shows the active teams whose name contains the keyword; an empty keyword shows them all.
+     */
+    private void showMatchingTeams() {
+        teamList.clear();
+        nameList.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (DoctorTeam team : activeTeams) {
+            String name = team.getServiceGroup().getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                teamList.add(team);
+                nameList.add(name);
+            }
+        }
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (keyword.isEmpty()) {
+            tvSearch.setText("搜索团队");
+        } else {
+            tvSearch.setText("搜索：" + keyword + (teamList.isEmpty() ? "（无匹配团队）" : ""));
+        }
+        // The empty view means "no teams at all"; a search without a match is told in the search row.
+        tvSearch.setVisibility(activeTeams.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(activeTeams.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.append(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索团队")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingTeams();
+                    }
+                })
+                .show();
     }
 
     @Override
